The theme store has three gaps around accent contrast. The start palette is put on screen without the contrast check that every later theme change gets, so the first frames can show an accent that the rest of the app would never allow. When no blend toward the text colour passes, that text colour becomes the accent without ever being checked. And only the adjusted palette can be read back, so a palette editor cannot see, or save again, the colours the user actually picked. I want one consistent contrast rule, a fallback that is the best available choice, and read access to the requested palette.

Today `applyTheme` does its contrast work inline. It computes the accent's ratio against the background and against the surface, using the larger `q_2.x` value over the smaller, each plus 0.05. The bars are 2.4 and 1.9200001. If either test fails, it blends the accent toward `onBackground` at fractions 0.1, 0.2 and so on. The first blend that passes both tests replaces the accent through `ColorPalette.copy(..., 895)`. If the fraction reaches 1.0, `onBackground` is copied in as the accent. The ratio formula is written out four times in the method, and the two thresholds are bare literals in two places each.

The static block is where the first problem sits. It takes `n_2.g0(PaletteCatalog.palettesFor(defaultLang))` and puts it straight into `paletteState` and the eight colour holders. Its own comment admits the palette skips the adjustment. Until something calls `applyTheme`, the UI can draw an accent that `applyTheme` would have rejected. Once a call arrives, the accent jumps. The app class probably calls `applyTheme(this, palette, lang, false)` at start-up, so the window is short, but it is real, and any code that reads `getPalette()` before that call gets the unchecked value.

The second problem is the fallback. When every blend below 1.0 fails, `onBackground` is used with no test at all. Usually it passes, since it is the text colour on the background, but nothing requires it to pass the surface bar. Take `q_2.x` values of 0.0 for background, 0.9 for surface and 1.0 for `onBackground`. Against the background the ratio is 1.05 / 0.05 = 21. Against the surface it is only 1.05 / 0.95, about 1.105, well under 1.92. In that case the code gives up on the blends and picks something that may be worse than one of them.

The third problem is about reading state back. `paletteState` only ever holds the adjusted palette. The persist branch already stores the unadjusted colours for a custom palette; the German comment there says so. Any screen that wants to show or edit the user's chosen colours can only call `getPalette()`, which returns the adjusted accent. A custom palette editor that loads from `getPalette()` and saves through `applyTheme(..., true)` would write the adjusted accent back as if the user had chosen it. Each round trip can move the stored colour further from the user's choice.

I want one function that takes a palette and returns it with a readable accent. Both the static block and `applyTheme` will call it, which fixes the first problem by construction. I will make it public as `withReadableAccent`, because a palette editor will likely want to preview the result before applying it. Next to it goes a public `contrastRatio(long, long)`, which is the existing formula once instead of four times. The two thresholds become the named constants `MIN_BACKGROUND_CONTRAST` and `MIN_SURFACE_CONTRAST`, keeping their exact values 2.4f and 1.9200001f. They are compile-time constants, so the static block can use them before the other fields are set.

The search itself keeps its shape. A palette whose accent already passes is returned as the same instance, as `safePalette` is today. Otherwise the loop runs `for (float fraction = 0.1f; fraction < 1.0f; fraction += 0.1f)`. That is the same float accumulation as the old `while` loop, so it tries the same nine fractions with the same rounding, ending when the sum first reaches 1.0 or more. The first blend that passes still wins and is copied with mask 895. For every palette where the old code found a passing blend, the result is the same.

Only the fallback changes. While the loop runs, it keeps the failing blend with the highest score. A score is the smaller of the two ratios, each divided by its bar. A score near 1 means the worse test is just met. A lower score means the worse test misses by more. After the loop, `onBackground` is used if it passes both tests, or if its score is at least as good as the best blend's. Otherwise the best blend is used.

So whenever `onBackground` passes, the result matches today's. I check passing directly instead of trusting the score to come out at 1.0 or more, so float rounding in the division cannot flip that case. A tie also goes to `onBackground`, which keeps the old preference.

Here is the fallback with the numbers from above. `onBackground` scores min(21 / 2.4, 1.105 / 1.92), which is min(8.75, about 0.576), so about 0.576. Now suppose one failing blend reaches 3.0 against the background and 1.8 against the surface. Its score is min(1.25, 0.9375) = 0.9375. The old code returns `onBackground`, whose surface ratio is about 1.1. The new code returns that blend, whose surface ratio is 1.8. Neither passes, but the blend is clearly the more readable accent.

I thought about other fallbacks. Searching toward pure black or white would need packed colour constants, and I don't want to guess at that encoding. Adding the original accent to the candidates is also possible, but blending toward `onBackground` is the file's stated strategy, and keeping the candidates within that path keeps the behaviour easy to explain.

For the read-back gap I add `requestedPaletteState`. It is seeded in the static block with the palette before adjustment and set in `applyTheme` to `newPalette`. There are two readers: `getRequestedPalette()`, and `isAccentAdjusted()`, which compares the two accents so a settings screen can tell the user their accent was changed for readability. The field is declared next to `paletteState`. The `state` alias still comes after the static block in the file, so its comment about text order stays true.

Every existing caller keeps what it gets. `getPalette()`, `getLanguage()`, `currentMode()`, the colour holders and the signature of `applyTheme` stay as they are. `languageState` is still set first. The colour holders are still filled from the adjusted palette. The persist branch is untouched: it still writes `safePalette.paletteId`, which the adjustment never changes because mask 895 keeps the id, and it still writes the custom colours from `newPalette`. The colour holders' Javadoc says the static block and `applyTheme` fill them from the same palette they put in `paletteState`, and that stays true. The class header, the static block's comment and the `applyTheme` comments need rewording, because the seed now does pass through the adjustment and the search now lives elsewhere.

Two edge cases need care in the static block. The helpers run during class initialisation, so they must depend only on `q_2` and the constants, never on the state fields that are still null; they do. If the default palette's accent already passes, which is the likely case, `defaultPalette` is the same instance as `requestedDefault`, and nothing visible changes for most users.

Tests should pin down the following. `withReadableAccent` returns the very same instance for a passing palette. It returns the lowest passing fraction's blend when one exists, with id, label and other colours intact. It returns `onBackground` when no blend passes but `onBackground` does. It returns the best-scoring blend when neither passes and that blend outscores `onBackground`. `contrastRatio` must give 2.5 for `q_2.x` values 0.2 and 0.05, and must be symmetric in its arguments. After class initialisation, `getPalette()` must pass both bars whenever any blend of the default palette does, and `getRequestedPalette()` must equal the raw catalogue entry. After `applyTheme`, `getRequestedPalette()` must be the passed palette, and `isAccentAdjusted()` must be true exactly when the accents differ.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's current theme as static observable state: the language, the palette, the shape
  * tokens and one holder per palette colour. The static block seeds all of them from the default
- * language's palette list. applyTheme replaces them together, first raising the accent's contrast
- * when needed, and can also save the choice to SharedPreferences. getLanguage, getPalette and
- * currentMode read the current values back.
+ * language's palette list, passing the start palette through the same accent contrast adjustment
+ * that applyTheme uses. applyTheme replaces them together and can also save the choice to
+ * SharedPreferences. The palette as requested, before any adjustment, is kept alongside so that
+ * editors can show and save the colours the user chose. getLanguage, getPalette and currentMode
+ * read the current values back.
  */
 package app.theme;
 
@@ -33,10 +35,17 @@
     public static final h0_2 onBackgroundColor;
     public static final h0_2 overlayScrimColor;
     public static final h0_2 paletteState;
+    /** The palette last passed to applyTheme (or the start palette), before the accent adjustment. */
+    public static final h0_2 requestedPaletteState;
     public static final h0_2 shapeTokensState;
     public static final h0_2 surfaceColor;
     public static final h0_2 surfaceVariantColor;
     public static final h0_2 textMutedColor;
+
+    /** Lowest accepted contrast ratio between the accent and the background. */
+    public static final float MIN_BACKGROUND_CONTRAST = 2.4f;
+    /** Lowest accepted contrast ratio between the accent and the surface, about 1.92. */
+    public static final float MIN_SURFACE_CONTRAST = 1.9200001f;
 
     public static final DesignLanguage getLanguage() {
         return (DesignLanguage) languageState.getValue();
@@ -46,57 +55,24 @@
         return (ColorPalette) paletteState.getValue();
     }
 
+    /** The palette as requested, with the accent the user chose even if it was adjusted for display. */
+    public static final ColorPalette getRequestedPalette() {
+        return (ColorPalette) requestedPaletteState.getValue();
+    }
+
+    /** True when the accent on screen differs from the requested one because of the contrast bars. */
+    public static final boolean isAccentAdjusted() {
+        return getRequestedPalette().accent != getPalette().accent;
+    }
+
     public static final void applyTheme(Context context, ColorPalette newPalette, DesignLanguage language, boolean persist) {
-        ColorPalette newPalette2;
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(newPalette, "newPalette");
         languageState.setValue(language);
-        ColorPalette safePalette = newPalette;
-        long accent = safePalette.accent;
-        long background = safePalette.background;
-        // The ratio is the larger q_2.x value over the smaller, each plus 0.05. For values 0.2 and
-        // 0.05 it is 0.25 / 0.10 = 2.5, which passes the 2.4 background test.
-        float ra = q_2.x(accent);
-        float rb = q_2.x(background);
-        boolean safeForBackground = (Math.max(ra, rb) + 0.05f) / (Math.min(ra, rb) + 0.05f) >= 2.4f;
-        long surface = safePalette.surface;
-        float ra2 = q_2.x(accent);
-        float rs = q_2.x(surface);
-        // The surface test has a lower bar of about 1.92; both tests must pass for the accent to
-        // stay as given.
-        boolean safeForSurface = (Math.max(ra2, rs) + 0.05f) / (Math.min(ra2, rs) + 0.05f) >= 1.9200001f;
-        long onBackground = safePalette.onBackground;
-        // Background and surface stay fixed during the search; only the accent is replaced, so the
-        // result keeps the id and all other colours.
-        if (!safeForBackground || !safeForSurface) {
-            // Akzent schrittweise Richtung onBackground mischen, bis der Kontrast zu Hintergrund und Oberfläche reicht.
-            float fraction = 0.1f;
-            while (true) {
-                // Fallback when no blend below 1.0 passes: onBackground itself becomes the accent,
-                // without being tested against either bar.
-                if (fraction >= 1.0f) {
-                    newPalette2 = ColorPalette.copy(safePalette, null, null, 0, 0, 0, 0, 0, safePalette.onBackground, 0, 0, 895);
-                    break;
-                }
-                // Fractions are tried as 0.1, 0.2 and onward, so the first passing candidate is
-                // the one with the smallest fraction tried.
-                long candidate = q_2.w(accent, onBackground, fraction);
-                float rcandidate = q_2.x(candidate);
-                float rbackground = q_2.x(background);
-                if ((Math.max(rcandidate, rbackground) + 0.05f) / (Math.min(rcandidate, rbackground) + 0.05f) >= 2.4f) {
-                    float rcandidate2 = q_2.x(candidate);
-                    float rsurface = q_2.x(surface);
-                    if ((Math.max(rcandidate2, rsurface) + 0.05f) / (Math.min(rcandidate2, rsurface) + 0.05f) >= 1.9200001f) {
-                        // Mask 895 keeps the id, the label and every colour but accent from
-                        // safePalette.
-                        newPalette2 = ColorPalette.copy(safePalette, null, null, 0, 0, 0, 0, 0, candidate, 0, 0, 895);
-                        break;
-                    }
-                }
-                fraction += 0.1f;
-            }
-            safePalette = newPalette2;
-        }
+        // Only the accent may be replaced; background, surface, the id and every other colour stay
+        // as given. The unadjusted palette is kept so editors can read back the user's choice.
+        ColorPalette safePalette = withReadableAccent(newPalette);
+        requestedPaletteState.setValue(newPalette);
         // The colour holders are filled from the adjusted palette, so they match paletteState, not
         // newPalette; the language was already set at the top.
         paletteState.setValue(safePalette);
@@ -123,11 +99,70 @@
         }
     }
 
+    /**
+     * Contrast ratio of two packed colours: the larger q_2.x value over the smaller, each plus
+     * 0.05. For values 0.2 and 0.05 it is 0.25 / 0.10 = 2.5, which passes the background bar.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float r1 = q_2.x(first);
+        float r2 = q_2.x(second);
+        return (Math.max(r1, r2) + 0.05f) / (Math.min(r1, r2) + 0.05f);
+    }
+
+    private static boolean isReadableAccent(long accent, long background, long surface) {
+        return contrastRatio(accent, background) >= MIN_BACKGROUND_CONTRAST
+                && contrastRatio(accent, surface) >= MIN_SURFACE_CONTRAST;
+    }
+
+    // Higher is better: compares accents that miss a bar by how far the worse of the two falls short.
+    private static float accentScore(long accent, long background, long surface) {
+        return Math.min(contrastRatio(accent, background) / MIN_BACKGROUND_CONTRAST,
+                contrastRatio(accent, surface) / MIN_SURFACE_CONTRAST);
+    }
+
+    /**
+     * Returns the palette with an accent that meets both contrast bars. A passing accent is kept
+     * and the same palette is returned; otherwise the accent is blended toward onBackground at
+     * fractions 0.1, 0.2 and onward, and the first blend that passes wins. If no blend below 1.0
+     * passes, onBackground is used when it passes or scores at least as well as every blend;
+     * otherwise the blend that comes closest to both bars is used.
+     */
+    public static final ColorPalette withReadableAccent(ColorPalette palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        long accent = palette.accent;
+        long background = palette.background;
+        long surface = palette.surface;
+        if (isReadableAccent(accent, background, surface)) {
+            return palette;
+        }
+        long onBackground = palette.onBackground;
+        long best = onBackground;
+        float bestScore = -1.0f;
+        // Akzent schrittweise Richtung onBackground mischen, bis der Kontrast zu Hintergrund und Oberfläche reicht.
+        for (float fraction = 0.1f; fraction < 1.0f; fraction += 0.1f) {
+            long candidate = q_2.w(accent, onBackground, fraction);
+            if (isReadableAccent(candidate, background, surface)) {
+                // Mask 895 keeps the id, the label and every colour but accent from palette.
+                return ColorPalette.copy(palette, null, null, 0, 0, 0, 0, 0, candidate, 0, 0, 895);
+            }
+            float score = accentScore(candidate, background, surface);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (isReadableAccent(onBackground, background, surface) || accentScore(onBackground, background, surface) >= bestScore) {
+            best = onBackground;
+        }
+        return ColorPalette.copy(palette, null, null, 0, 0, 0, 0, 0, best, 0, 0, 895);
+    }
+
     static {
         DesignLanguage defaultLang = DesignLanguage.SAMSUNG_ONEUI;
-        // n_2.g0 picks the start palette from the SAMSUNG_ONEUI list; this start palette does not
-        // pass through the contrast adjustment that applyTheme performs.
-        ColorPalette defaultPalette = (ColorPalette) n_2.g0(PaletteCatalog.palettesFor(defaultLang));
+        // n_2.g0 picks the start palette from the SAMSUNG_ONEUI list; it passes through the same
+        // contrast adjustment as applyTheme, so the first frames match what applyTheme would show.
+        ColorPalette requestedDefault = (ColorPalette) n_2.g0(PaletteCatalog.palettesFor(defaultLang));
+        ColorPalette defaultPalette = withReadableAccent(requestedDefault);
         U_2 policy = U_2.n;
         backgroundColor = d_2.O(new u_2(defaultPalette.background), policy);
         onBackgroundColor = d_2.O(new u_2(defaultPalette.onBackground), policy);
@@ -139,6 +174,7 @@
         overlayScrimColor = d_2.O(new u_2(defaultPalette.overlayScrim), policy);
         languageState = d_2.O(defaultLang, policy);
         paletteState = d_2.O(defaultPalette, policy);
+        requestedPaletteState = d_2.O(requestedDefault, policy);
         shapeTokensState = d_2.O(PaletteCatalog.shapeTokensFor(defaultLang), policy);
     }
 
